Scrolling through the video feed does more work than it needs to. Appending each further page rebinds every page, including the one playing. Refreshing empties the list in quadratic time. Every swipe queries the network state even after the mobile-data warning has been shown. Swiping should stay cheap.

Two paths run again and again while someone scrolls the feed. The page listener calls loadVideos(activity.page) when the last item is reached and more data may exist. It also calls playVideoAt on page changes.

In loadVideos, a later page is appended with addAll and then videoAdapter.notifyDataSetChanged(). That invalidates every bound holder, including the one whose player is running, so the current page is probably rebound and its player disturbed. Only the new tail actually changed. For the first page, the list is emptied with removeAll(itself). ArrayList does a contains scan for every element, so clearing is quadratic in the list size. clear() gives the same empty list in one pass, on the same list object, so the adapter's reference stays valid.

In playVideoAt, NetworkUtil.isWifiNetwork is called on every successful play. Only after that is the static mobileDataWarned checked. Once the toast has been shown, the connectivity query is pure waste. Testing the flag first skips it. The toast still appears only off Wi-Fi and only once, because the condition is the same conjunction evaluated in a cheaper order.

I record the list size before addAll and announce just that range with notifyItemRangeInserted(start, gameList.size()). Here gameList is the local list from the response. The page 1 branch keeps going through refreshAndPlay, because there the whole list was replaced and a full notify is correct. Example: 40 items are loaded and page 3 returns 20. Today that triggers a full rebind. With the change it becomes an insertion at positions 40 to 59, and holders 0 to 39 are left alone. An empty page still sets noMoreData and notifies nothing, as before. Lists passed from search never reach loadVideos, since noMoreData is true and refresh is disabled. A test should append a third page while position 39 plays and check that its holder is not rebound and the adapter reports 60 items. It should also check that a refresh leaves the same list instance with only the new page in it.

@@ -260,16 +260,18 @@
                 // VideoRecommendActivity.this.
                 List<BeanGame> gameList = jBean.getData().getGameList();
                 if (page == 1) { // 第一页
-                    // removeAll with the list itself empties it in place, so the adapter keeps the
-                    // same list.
-                    VideoRecommendActivity.this.gameList.removeAll(VideoRecommendActivity.this.gameList);
+                    // clear empties the list in place, so the adapter keeps the same list, and it
+                    // does so in one pass instead of a contains scan per element.
+                    VideoRecommendActivity.this.gameList.clear();
                 }
                 if (gameList != null && gameList.size() != 0) {
+                    int start = VideoRecommendActivity.this.gameList.size();
                     VideoRecommendActivity.this.gameList.addAll(gameList);
                     // The first page goes through refreshAndPlay so playback starts. Later pages
-                    // only notify the adapter.
+                    // only announce the appended range, so pages already bound, including the
+                    // one playing, are not rebound.
                     if (page == 1) refreshAndPlay();
-                    else videoAdapter.notifyDataSetChanged();
+                    else videoAdapter.notifyItemRangeInserted(start, gameList.size());
                     // Example: page 1 returns 20 items, so the field becomes 2. If page 2 then
                     // returns nothing, noMoreData becomes true and the field stays at 2.
                     VideoRecommendActivity.this.page++;
@@ -378,12 +380,11 @@
         if (currentPlayer != null) {
             activity.applyShowType(idx);
             currentPlayer.startPlayLogic();
-            // The warning is shown only off Wi-Fi, and only the first time.
-            if (!NetworkUtil.isWifiNetwork(activity.activity)) {
-                if (!mobileDataWarned) {
-                    mobileDataWarned = true;
-                    ToastUtil.showToast(activity.activity, "当前使用流量播放");
-                }
+            // The warning is shown only off Wi-Fi, and only the first time. The flag is checked
+            // first, so once it is set no play queries the network state again.
+            if (!mobileDataWarned && !NetworkUtil.isWifiNetwork(activity.activity)) {
+                mobileDataWarned = true;
+                ToastUtil.showToast(activity.activity, "当前使用流量播放");
             }
         }
     }
